The permission settings screen handles its four switches (messages, location, storage, photos) with four near-identical if/else blocks when drawing them and four more in the click handlers. Each preference key string is typed out several times. Changing how a switch is drawn or flipped means editing eight places the same way, and a typo in one copy of a key would silently split a setting in two. The screen should keep exactly the behaviour it has today: the same keys, values and icons. Each key should be spelled once, and the draw and flip rules should each live in one place.

Today the screen keeps four integer preferences, each read and written through `AGPManger`. In `onCreate`, each switch is drawn by its own if/else. If `AGPManger.getInt_save(this, key, 0)` returns 0, the icon becomes `R.drawable.set_o_c0`; otherwise it becomes `R.drawable.set_o_c1`. The four click handlers `onMSG`, `onLocation`, `onStoage` and `onPhoto` each repeat a second if/else. When the stored value is 0, it sets `set_o_c1` and saves 1. Otherwise it sets `set_o_c0` and saves 0. The only things that differ between copies are the `ImageView` and the key literal.

The awkward part is the copy-and-paste idiom itself. Each key, such as `"SAVE_STORAGEYTRGKJ"`, appears four times as a bare literal: once in `onCreate` and three times in its click handler. Nothing ties those copies together. If one of them drifted by a single letter, the read and the write would hit different preferences. Nothing would fail at compile time or at run time. The switch would just stop remembering its state. The same goes for the icon rule: the "0 means c0, anything else means c1" decision is written out four times, and the flip rule another four.

I want each key named once as a constant. I also want two small private helpers: one that draws a switch from its stored value, and one that flips it. Then `onCreate` shrinks to four one-line calls, and each click handler body becomes a single call that pairs its view with its constant. The helpers take the `ImageView` and the key as parameters, because that pair is exactly what varies across the eight copies.

I considered a table-driven approach, such as a map from view id to key, or arrays of views and keys walked in a loop. That is more machinery than four entries justify. It would also hide which view goes with which key behind indices. The click handlers also have to stay as four separate annotated methods. The ButterKnife binding calls `onMSG()`, `onLocation()`, `onStoage()` and `onPhoto()` on the target by name, so those methods and their signatures must remain public and unchanged. Only their bodies get shorter.

The constants hold exactly the same strings that are there now: `"SAVE_MSGYTRGKJ"`, `"SAVE_LOCATIONYTRGKJ"`, `"SAVE_STORAGEYTRGKJ"` and `"SAVE_PHOTOYTRGKJ"`. Those are the stored preference names, and values users already saved must keep being found. Renaming them would silently reset every switch. The values written stay 0 and 1, and the default passed to `getInt_save` stays 0. I make the constants `private static final`, since nothing outside the class uses them.

In the drawing helper, I fold the if/else into a conditional expression that picks the drawable and then sets it once. That reads as the single rule it is. The comparison stays `== 0`, so a missing key (which comes back as the default 0) and an explicit 0 both show `set_o_c0`, and any other value shows `set_o_c1`, just as today.

For the flip helper, I deliberately keep the if/else shape. Inside each branch, the icon is set before the value is saved, the same order the handlers use now. Both outcomes keep their own pair of calls. I could compute the next value first and reuse the drawing helper. But that would re-read the preference right after writing it, and it would change the order of the two calls for no gain. Keeping the branches exact makes it easy to check that nothing moved.

Two examples show the behaviour is preserved. Suppose `"SAVE_STORAGEYTRGKJ"` holds 2. Today `onCreate` draws `iv_stoage` with `set_o_c1`, because 2 is not 0. A tap in `onStoage` takes the else branch, sets `set_o_c0` and saves 0. With the helpers, `showSwitch(iv_stoage, KEY_STORAGE)` reads 2 and picks `set_o_c1`. `toggleSwitch(iv_stoage, KEY_STORAGE)` reads 2, takes its else branch, sets `set_o_c0` and saves 0. Now suppose `"SAVE_PHOTOYTRGKJ"` has never been written. Both versions draw `set_o_c0`, and the first tap writes 1 and shows `set_o_c1`.

The existing comments need a look so none become false. The one above the drawing code in `onCreate` still describes exactly what the four calls do, so it stays. The comments above the click handlers describe the flip in terms of values and icons, and they remain accurate. For example, `onLocation` still turns 0 into 1 with `set_o_c1`, and `onPhoto` still saves at once. I leave them as they are. I add short comments on the two helpers stating the rule each one owns. The class-level description at the top of the file also stays true: the preferences, not the icons, still hold the state.

Edge cases are the same as before, because the logic is identical. The helpers take whatever `ImageView` the handler passes. Those are the ButterKnife-bound fields, which are set up before `onCreate` draws the switches and before any click can arrive, as they are now. A value outside 0 and 1 is still shown as on and still flips to 0. The `flagForMag` family of int fields next to the new constants stays as it is. They are probably leftovers, but other code may reach for them, and they are not part of this cleanup.

Nothing outside the class has to change. The opening screen simply starts this activity by class. The generated binding keeps calling the same four public methods. `onResume` and `getData` are untouched.

A test worth having would drive the activity with each key preset to a missing value, 0, 1 and 2. It would check the drawable on each view after creation. Then it would click each row and check both the new stored value and the new icon. That pins down the 0-to-1, nonzero-to-0 rule for every one of the four switches. It would also catch any future mismatch between a view and its key. That mismatch is the mistake the constants are meant to make harder.

@@ -55,6 +55,12 @@
     int flagForStorage = 0;
     int flagForPhoto = 0;
 
+    // Preference keys for the four switches; each holds 0 (off) or 1 (on).
+    private static final String KEY_MSG = "SAVE_MSGYTRGKJ";
+    private static final String KEY_LOCATION = "SAVE_LOCATIONYTRGKJ";
+    private static final String KEY_STORAGE = "SAVE_STORAGEYTRGKJ";
+    private static final String KEY_PHOTO = "SAVE_PHOTOYTRGKJ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +69,10 @@
         }
         tv_title.setText(title);
         // A missing key reads as 0 and shows set_o_c0; any non-zero value shows set_o_c1.
-        if (AGPManger.getInt_save(this, "SAVE_MSGYTRGKJ", 0) == 0) {
-            iv_msg.setImageResource(R.drawable.set_o_c0);
-        } else {
-            iv_msg.setImageResource(R.drawable.set_o_c1);
-        }
-        if (AGPManger.getInt_save(this, "SAVE_LOCATIONYTRGKJ", 0) == 0) {
-            iv_location.setImageResource(R.drawable.set_o_c0);
-        } else {
-            iv_location.setImageResource(R.drawable.set_o_c1);
-        }
-        if (AGPManger.getInt_save(this, "SAVE_STORAGEYTRGKJ", 0) == 0) {
-            iv_stoage.setImageResource(R.drawable.set_o_c0);
-        } else {
-            iv_stoage.setImageResource(R.drawable.set_o_c1);
-        }
-        if (AGPManger.getInt_save(this, "SAVE_PHOTOYTRGKJ", 0) == 0) {
-            iv_photo.setImageResource(R.drawable.set_o_c0);
-        } else {
-            iv_photo.setImageResource(R.drawable.set_o_c1);
-        }
+        showSwitch(iv_msg, KEY_MSG);
+        showSwitch(iv_location, KEY_LOCATION);
+        showSwitch(iv_stoage, KEY_STORAGE);
+        showSwitch(iv_photo, KEY_PHOTO);
     }
 
     @Override
@@ -96,51 +86,27 @@
     public void onMSG() {
         // Reads the preference rather than the icon, so a stored 0 becomes 1 and any other value,
         // e.g. 2, becomes 0.
-        if (AGPManger.getInt_save(this, "SAVE_MSGYTRGKJ", 0) == 0) {
-            iv_msg.setImageResource(R.drawable.set_o_c1);
-            AGPManger.save_int(this, "SAVE_MSGYTRGKJ", 1);
-        } else {
-            iv_msg.setImageResource(R.drawable.set_o_c0);
-            AGPManger.save_int(this, "SAVE_MSGYTRGKJ", 0);
-        }
+        toggleSwitch(iv_msg, KEY_MSG);
     }
 
     @OnClick(R.id.ll_location)
     public void onLocation() {
         // Same flip as onMSG, applied to SAVE_LOCATIONYTRGKJ: 0 becomes 1 with set_o_c1, and
         // anything else becomes 0 with set_o_c0.
-        if (AGPManger.getInt_save(this, "SAVE_LOCATIONYTRGKJ", 0) == 0) {
-            iv_location.setImageResource(R.drawable.set_o_c1);
-            AGPManger.save_int(this, "SAVE_LOCATIONYTRGKJ", 1);
-        } else {
-            iv_location.setImageResource(R.drawable.set_o_c0);
-            AGPManger.save_int(this, "SAVE_LOCATIONYTRGKJ", 0);
-        }
+        toggleSwitch(iv_location, KEY_LOCATION);
     }
 
     @OnClick(R.id.ll_stoage)
     public void onStoage() {
         // Same flip, applied to SAVE_STORAGEYTRGKJ and drawn on iv_stoage.
-        if (AGPManger.getInt_save(this, "SAVE_STORAGEYTRGKJ", 0) == 0) {
-            iv_stoage.setImageResource(R.drawable.set_o_c1);
-            AGPManger.save_int(this, "SAVE_STORAGEYTRGKJ", 1);
-        } else {
-            iv_stoage.setImageResource(R.drawable.set_o_c0);
-            AGPManger.save_int(this, "SAVE_STORAGEYTRGKJ", 0);
-        }
+        toggleSwitch(iv_stoage, KEY_STORAGE);
     }
 
     @OnClick(R.id.ll_photo)
     public void onPhoto() {
         // Same flip, applied to SAVE_PHOTOYTRGKJ. Each change is saved at once, so it survives
         // leaving the screen without any separate save step.
-        if (AGPManger.getInt_save(this, "SAVE_PHOTOYTRGKJ", 0) == 0) {
-            iv_photo.setImageResource(R.drawable.set_o_c1);
-            AGPManger.save_int(this, "SAVE_PHOTOYTRGKJ", 1);
-        } else {
-            iv_photo.setImageResource(R.drawable.set_o_c0);
-            AGPManger.save_int(this, "SAVE_PHOTOYTRGKJ", 0);
-        }
+        toggleSwitch(iv_photo, KEY_PHOTO);
     }
 
     @Override
@@ -151,5 +117,24 @@
     private void getData() {
     }
 
+    // Draws a switch from its stored value: 0 (or a missing key) shows set_o_c0, anything else
+    // shows set_o_c1.
+    private void showSwitch(ImageView view, String key) {
+        int icon = AGPManger.getInt_save(this, key, 0) == 0 ? R.drawable.set_o_c0 : R.drawable.set_o_c1;
+        view.setImageResource(icon);
+    }
+
+    // Flips a stored switch: 0 becomes 1 and any other value becomes 0. The icon is redrawn and
+    // the new value saved at once.
+    private void toggleSwitch(ImageView view, String key) {
+        if (AGPManger.getInt_save(this, key, 0) == 0) {
+            view.setImageResource(R.drawable.set_o_c1);
+            AGPManger.save_int(this, key, 1);
+        } else {
+            view.setImageResource(R.drawable.set_o_c0);
+            AGPManger.save_int(this, key, 0);
+        }
+    }
+
 
 }
